When a patient group has more members than maxCount, the avatar row puts the "more" image in the middle: the avatars after it are still drawn, and the member whose slot it takes is never shown. The image also does nothing when tapped.

The row should stop at the "more" image, and tapping it should reveal every member in place, including the one it was covering. Supplying new data should return the row to its short form. Lists shorter than maxCount, and the initial look of a list of exactly maxCount entries, must stay as they are.

The adapter treats maxCount as a position and not as a limit. getItemCount returns list.size(), and onBindViewHolder swaps in union_doctor_more_p only where position==maxCount-1. Nothing stops the cells after that position from being bound, so on a long list the "more" image is not an ending at all. It is one odd cell among avatars, and the URL at that index is read into data and then never used.

The one caller I know of, PatientGroupByUnionAdapter, passes 4. With seven URLs, the present lines give seven cells: avatars at positions 0 to 2, the "more" image at 3, and avatars again at 4 to 6. The fourth member cannot be seen by any means. What I want is four cells at first, the last being "more", and seven avatars after a tap. With three URLs, position 3 does not exist today, so three avatars appear, and that has to remain so.

The smallest repair would be to cap getItemCount at maxCount. That makes the image a proper ending, but it also hides members who are at least visible today, so on its own it trades one loss for another. The adapter already owns the complete list, which means it can do the revealing itself. I prefer that to a callback that each caller would have to wire up: the constructor call stays as it is, and the row becomes useful without work elsewhere.

So I add one piece of state, expanded, and one question that everything else asks: is the "more" cell showing? The answer is yes when the adapter is not expanded, maxCount is positive and the list has at least maxCount entries. getItemCount returns maxCount in that case and list.size() otherwise. Keeping the condition in a single method matters, because the count, the cell type and the tap must never disagree about it. A RecyclerView whose adapter reports inconsistent numbers tends to fail with an exception during layout.

The boundary deserves care. With exactly four URLs and a maxCount of 4, the present code shows three avatars and "more", so I keep >= and not >, and the first impression is unchanged. A tap then turns the fourth cell into the fourth avatar and adds nothing. If a caller trims its list to maxCount before handing it over, a tap can only reveal that one extra member; whether PatientGroupByUnionAdapter does so still has to be checked. A maxCount of zero or less never matches a position today, so every entry is an avatar, and the test for a positive value preserves that.

I also give the "more" cell its own view type. Today both kinds of cell use the default type, so a view that was showing an avatar can be reused for "more". The avatar load probably finishes asynchronously, in which case a late result could land on top of the drawable. Separate types keep the two kinds of view apart in recycling. They also mean that the click listener is only ever attached to views that serve as "more", so I need no code to clear it from avatar cells. onCreateViewHolder can stay as it is, since both types use the same layout.

The listener is set at bind time and not when the view is created. If several rows share a recycled view pool, a view created by one adapter can be bound by another, and a listener fixed at creation would then expand the wrong group. Binding it each time ties the tap to the adapter that is showing the cell. I put it on itemView so that the whole cell responds.

For the expansion itself I report exactly what changes: the item at maxCount-1 changes, and list.size()-maxCount items are inserted at maxCount. For seven URLs that is a change at 3 and three insertions from 4, while the first three avatars are left alone and need no reload. For four URLs the inserted range is empty, which RecyclerView ignores. A second tap may arrive while the old cell is still animating out, and reporting the insertions twice would corrupt the bookkeeping, so the method returns at once if the "more" cell is no longer showing.

addData replaces the whole list, so I treat it as a fresh group and clear expanded before notifyDataSetChanged. Otherwise a row opened for one set of members would stay open for an unrelated one. The opposite choice, remembering the state, would suit a refresh of the same group, but the adapter has no means of telling the two apart. For the same reason the expansion lasts only as long as the adapter instance: a caller that builds a new one gets a collapsed row.

Tests should pin the counts on each side of the boundary for a maxCount of 4: three, four and seven entries give 3, 4 and 4 cells, and only the last two lists have a "more" cell, at position 3. After a tap the seven-entry list should report seven cells, all avatars, and a repeated tap should change nothing. A following addData with five entries should report four cells again. A maxCount of 0 should yield one avatar per entry. The comments that describe the item count as the list size need rewriting too, as they would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Shows member avatar URLs in a RecyclerView, one image per entry. The position maxCount - 1 shows
- * a fixed "more" drawable instead of an avatar. The constructor copies the initial list into an
- * adapter-owned list. addData replaces that list and refreshes the view.
+ * Shows member avatar URLs in a RecyclerView. While collapsed, a list of maxCount or more entries
+ * is cut to maxCount cells, and the last of them shows a fixed "more" drawable instead of an
+ * avatar. Tapping that cell expands the adapter to one avatar per entry. The constructor copies
+ * the initial list into an adapter-owned list. addData replaces that list, collapses the adapter
+ * again and refreshes the view.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -20,13 +22,23 @@
 import java.util.List;
 
 public class PatientGroupMemberAdapter  extends RecyclerView.Adapter {
+    private static final int TYPE_MEMBER=0;
+    /**
+     * A type of its own, so that the "more" cell never reuses a view that was loading an avatar.
+     */
+    private static final int TYPE_MORE=1;
+
     private Context mContext;
     private List<String> list= new ArrayList<>();
     /**
-     * The item count is the list size, so the "more" icon appears only when the list has at least
-     * maxCount entries.
+     * The number of cells while collapsed, counting the "more" icon, which appears only when the
+     * list has at least maxCount entries. With a value below 1 the icon never appears.
      */
     private int maxCount;
+    /**
+     * True once the "more" cell has been tapped, until addData supplies a new list.
+     */
+    private boolean expanded=false;
 
     public PatientGroupMemberAdapter(Context context, List<String> headerList,int maxCount) {
         mContext = context;
@@ -41,12 +53,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isMoreShown() ? maxCount : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(isMoreShown() && position==maxCount-1){
+            return TYPE_MORE;
+        }
+        return TYPE_MEMBER;
+    }
+
+    private boolean isMoreShown() {
+        return !expanded && maxCount > 0 && list.size() >= maxCount;
     }
 
     /**
      * Replaces all entries rather than appending, and a null or empty argument leaves the list
-     * empty.
+     * empty. An expanded adapter goes back to its collapsed form.
      */
     public void addData(ArrayList<String> datas) {
         if(null != list && list.size() > 0){
@@ -55,7 +79,21 @@
         if (null != datas && datas.size()> 0) {
             list.addAll(datas);
         }
+        expanded=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "more" cell into the avatar it was covering and adds the remaining entries after
+     * it. A second tap during the change animation has no effect.
+     */
+    private void showAllMembers() {
+        if(!isMoreShown()){
+            return;
+        }
+        expanded=true;
+        notifyItemChanged(maxCount-1);
+        notifyItemRangeInserted(maxCount, list.size()-maxCount);
     }
 
     @Override
@@ -69,10 +107,16 @@
         MyViewHolder viewHolder= (MyViewHolder) holder;
         String data=list.get(position);
 
-        // For example, with maxCount 5 the fifth cell, at position 4, shows the "more" image and
-        // its URL is ignored.
-        if(position==maxCount-1){
+        // For example, with maxCount 5 the fifth cell, at position 4, shows the "more" image while
+        // collapsed, and its URL is used only after a tap.
+        if(holder.getItemViewType()==TYPE_MORE){
             viewHolder.memberImg.setImageResource(R.drawable.union_doctor_more_p);
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllMembers();
+                }
+            });
         }else{
             GlideUtils.loadCircleHead(mContext,data,viewHolder.memberImg, R.drawable.doctor_default);
         }
